The list popup can only offer the items of its list and cancel. A screen that also needs something that is not a choice, such as clearing the current value, has to disguise it as a list row and sort out the position itself. Callers should be able to offer one optional, labelled extra button that closes the popup and reports separately from row choices, and to take it away again. Popups that don't ask for it must stay as they are.

The popup reuses the room-list layout, and initViews sets both the title bar and newRoomView to GONE. The header comment says the result outright: only the list and cancel remain. A row tap reports a position and cancel only dismisses, so the popup has no channel for an action that is neither a choice nor a retreat. The need comes from that: a caller with such an action must append it to the items and then treat one position as special.

That workaround mixes two meanings in one number. FeedBackActivity passes two strings, so the valid positions are 0 and 1. If it appended a "Remove" entry today, a tap on it would arrive through the same callback as position 2, and the caller would have to catch it before using the index as a choice. With the new method, the list keeps its two strings, "Remove" is the button's label, and a tap on it runs the supplied Runnable without touching the position callback at all.

I choose newRoomView because the layout already provides it, the class already holds it in a field, and it is a TextView, so setting its label needs nothing new. Another constructor parameter would be the obvious alternative, but it would either touch both existing callers or add a second constructor for something most popups don't want. A setter called after construction leaves the present signature alone. Since initViews still hides the button, a popup that never calls the setter keeps showing just the list and cancel.

The button dismisses first and then runs the action, matching how the header describes a row tap: the popup goes away and the result is reported. This also means an action that opens something else does not do so on top of a popup that is still up. Because a popup object can be kept and shown again, a null label hides the button and drops its listener, so an action that no longer applies can be withdrawn. Calling the setter twice simply replaces the label and the listener. I document that it should be called before showing, since I don't want to promise anything about resizing a popup already on screen. Two comments also stop being true: the header's claim about what remains, and the one in initViews saying the popup does not use the button.

A test should pin down that the button is GONE after construction, that setting "Remove" makes it visible with that text, that clicking it runs the action once while the position callback stays silent, and that a null label makes it GONE again. One thing still has to be checked by eye: the button's styling in the shared layout was probably made for creating a room, so any icon or colour there should be looked at with a different label.

@@ -1,8 +1,9 @@
 /*
  * Shows a single-choice list of strings in a popup. Tapping a row dismisses the popup and reports
  * the row's position, while cancel only dismisses. It reuses the room-list layout but hides the
- * title bar and the new-room button, so only the list and cancel remain. The items list is passed
- * to SelectAdapter as received, along with selected, the position to mark at start.
+ * title bar and the new-room button, so only the list and cancel remain by default. A caller can
+ * bring the button back with its own label and action through setExtraAction. The items list is
+ * passed to SelectAdapter as received, along with selected, the position to mark at start.
  */
 package velredor.com.velredor.ui.view;
 
@@ -57,9 +58,31 @@
         });
     }
 
+    /**
+     * Offers one extra button for an action that is not a choice from the list. Tapping it
+     * dismisses the popup and runs the action; the position callback is not called. Call this
+     * before showing the popup.
+     *
+     * @param label  text of the button, or null to hide the button again
+     * @param action what to run on a tap; ignored when label is null
+     */
+    public void setExtraAction(String label, Runnable action) {
+        if (label == null) {
+            newRoomView.setVisibility(View.GONE);
+            newRoomView.setOnClickListener(null);
+            return;
+        }
+        newRoomView.setText(label);
+        newRoomView.setVisibility(View.VISIBLE);
+        newRoomView.setOnClickListener(v -> {
+            dismiss();
+            action.run();
+        });
+    }
+
     private void initViews(View contentView) {
-        // Hides the title bar and the new-room button, which this layout provides but this popup
-        // does not use.
+        // Hides the title bar, which this layout provides but this popup does not use, and the
+        // new-room button, which stays hidden until setExtraAction gives it a purpose.
         contentView.findViewById(R.id.title_bar).setVisibility(View.GONE);
         newRoomView = contentView.findViewById(R.id.new_room_tv);
         newRoomView.setVisibility(View.GONE);
